The point parser reads an x, y pair with trailing extras in two near-identical ways, one for arrays and one for bare numbers, and the two even test for the end of the array differently. Keep that rule in one place, with identical results, so the two forms cannot drift apart.

In `parsePoint`, the `BEGIN_ARRAY` and `NUMBER` branches do the same work: read two doubles, convert them to floats, skip whatever follows, and build a `PointF` multiplied by `scale`. The only real difference is that the array branch opens and closes the array itself, while the bare-number branch relies on the caller having done so. The skip loops are also worded differently: one compares `reader.peek()` with `JsonToken.END_ARRAY`, the other asks `reader.hasNext()`. Inside an array both stop at the closing bracket, so the difference only makes a reader wonder whether it is deliberate.

I move the shared part into a private `readCoordinates` and let each branch keep only what is its own. The loop uses `hasNext()`, the form the bare-number branch already has, so that path keeps exactly its current stopping rule. The tempting shortcut is to have the array branch open the array and call `parsePoint` again, but that changes what is accepted: `[[3, 4]]` fails at `nextDouble()` today and would start to parse, while `["3", "4"]`, which `nextDouble()` converts, would fall through to the exception for unknown tokens. A helper that goes straight to `nextDouble()` avoids both. The object branch looks up its values by name and starts from zero defaults, so I leave it alone.

For `[3, 4, 9]` with a scale of 2, the present array branch reads 3 and 4, skips 9, consumes the bracket and returns (6, 8); the new one does the same. With the array already opened by the caller, the `NUMBER` branch also gives (6, 8) and leaves the closing bracket unread, before and after. An array with a single number still fails on the second `nextDouble()`.

`parsePoint` keeps its signature, so `ShapeDataAdapter` and `TemplateFunctions` need no adjustment. Tests should pin both forms with and without extra values, and check the reader's position afterwards: past the bracket for an array, still before it for bare numbers. An array of numeric strings is worth a case too, since it guards against the recursive shortcut.

@@ -15,13 +15,9 @@
         when (reader.peek()) {
             JsonToken.BEGIN_ARRAY -> {
                 reader.beginArray()
-                val x = reader.nextDouble().toFloat()
-                val y = reader.nextDouble().toFloat()
-                while (reader.peek() != JsonToken.END_ARRAY) {
-                    reader.skipValue()
-                }
+                val point = readCoordinates(reader, scale)
                 reader.endArray()
-                PointF(x * scale, y * scale)
+                point
             }
             JsonToken.BEGIN_OBJECT -> {
                 var x = 0f
@@ -39,15 +35,20 @@
             }
             JsonToken.NUMBER -> {
                 // Bare numbers inside an array the caller opened: x, y, then any extra values.
-                val x = reader.nextDouble().toFloat()
-                val y = reader.nextDouble().toFloat()
-                while (reader.hasNext()) {
-                    reader.skipValue()
-                }
-                PointF(x * scale, y * scale)
+                readCoordinates(reader, scale)
             }
             else -> throw IllegalArgumentException("Unknown point starts with " + reader.peek())
         }
+
+    /** Reads x, y and skips any extra values; the enclosing array is left for the caller to close. */
+    private fun readCoordinates(reader: JsonReader, scale: Float): PointF {
+        val x = reader.nextDouble().toFloat()
+        val y = reader.nextDouble().toFloat()
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        return PointF(x * scale, y * scale)
+    }
 
     /** An array of points: [[x, y], [x, y], ...]. */
     @JvmStatic
